The fragment helpers on the base screen add fragments without a tag and never look for a fragment that is already there. When the system recreates a screen, the fragment manager restores its fragments, but initView runs again and hands over fresh instances. These are added as second copies on top of the restored ones. Repeated calls also push back stack entries that change nothing, and pressing back then just hides the current page. The helpers should find an existing fragment and reuse it, and callers need a way to keep several fragments of one class apart.

Today addFragment begins a transaction, adds `to` over android.R.id.content with no tag and commits it onto the back stack. It ignores `from`. If `to` is already added, the add fails outright. showFragment is a bit smarter. It hides `from` when that fragment is added to the same manager, and it shows `to` instead of adding it when `to.isAdded()`. switchFragment just forwards to showFragment. All three trust the exact Fragment instances they are given, and that is the root of the problem.

Those instances are usually created on the spot. One screen calls showFragment(null, PersonalFragment.newInstance()), probably from a hook inside onCreate. Another calls addFragment(null, SettingFragment.newInstance()). When the activity is recreated after rotation or process death, super.onCreate lets the support FragmentManager restore every fragment it had. onCreate then runs the init hooks again, and they pass brand-new instances. A new instance is not added, so showFragment falls into the add branch and a second PersonalFragment is stacked over the restored one. A new back stack entry is pushed too. The user sees one page and has to press back twice to leave it, and the hidden copy still runs its lifecycle and any network work it starts.

Take the PersonalFragment call as a concrete case. On the first create there is one fragment and one back stack entry. After one rotation the old code leaves two PersonalFragment instances over the content and two entries. After a second rotation it leaves three. With the new lines, the first create adds the fragment under a tag equal to the fragment's full class name. After rotation the restored fragment is found by that tag. It is added and visible, and `from` is null. So there is nothing to hide and nothing to show, and the helper returns without starting a transaction. One fragment, one entry, however often the screen is recreated.

The fix is to give every fragment a stable tag and look it up before adding anything. I take the class name as the default tag. The two-argument helpers then keep their exact signatures and the existing callers need no changes. A class-name tag means at most one fragment of each class per screen. That is wrong for a screen that shows two pages of the same class with different arguments. So addFragment, showFragment and switchFragment each get a three-argument form that takes the tag explicitly. The two-argument forms delegate to it. I considered using the fragment id or a counter as the tag. But those are not stable across recreation, and stability is the whole point.

Lookup goes through a small private resolve step. It asks the manager for findFragmentByTag(tag) and uses that fragment only if it is currently added. Otherwise it falls back to the caller's instance. The isAdded check matters because findFragmentByTag can also return a fragment that is only kept alive by a back stack entry after being removed. Re-adding or showing such an instance from here would fight with the back stack, so the caller's fresh instance is used in that case.

`from` has the same staleness problem. After recreation a caller that keeps its page fragments in fields probably holds new, never-added instances. Passing one as `from` would then hide nothing, and the restored page would stay visible under the new one. So `from` is resolved too. If it is added it is used as is. Otherwise the fragment added under `from`'s class name is used. I can only guess the default tag for `from`, because the caller gives no tag for it. A `from` that was added under a custom tag and then replaced by a fresh instance will still not be hidden. That is no worse than today.

showFragment now works out first whether anything would change. The source is hidden only if it is non-null, added to this same manager, not already hidden, and not the very fragment about to be shown. The target needs work only if it is not added or is hidden. If neither holds, no transaction is begun and no back stack entry is pushed. This fixes a quiet oddity of the current lines. Calling showFragment with a `to` that is already visible pushes a show that changes nothing, and popping it runs the reverse, a hide. One press of back then blanks the page instead of going to the previous state. Likewise, hiding an already hidden `from` records a hide whose reverse is a show, so back could bring up a page that was hidden before the call. Skipping both cases keeps the back stack meaning what the user saw.

addFragment gets the same treatment in its simpler form. If the resolved fragment is added and visible, the call does nothing. If it is added but hidden, it is shown, with a back stack entry, so back hides it again. Otherwise it is added under the tag. A caller will notice the second branch. Passing an already-added fragment to addFragment used to throw from the fragment manager and now simply shows it. That case was a crash before, so no working caller depends on it. `from` stays unused in addFragment, as it is today, because adding over the content never hid anything.

Other behaviour stays as it is. Every real change still goes onto the back stack with a null name, still uses commitAllowingStateLoss, and still targets android.R.id.content. The comments that explain those choices stay beside the lines they describe. The showFragment comment about hiding only fragments of the same manager gains a sentence for the new already-hidden and same-fragment exclusions. The file header and the class documentation currently say only that fragments are placed over the content and pushed onto the back stack, so they are extended to mention tagging and reuse.

One gap remains that I deliberately leave alone. Commits are asynchronous. If two showFragment calls for the same class run in the same frame, the first add has not executed when the second looks up the tag, so the second still adds a copy. Calling executePendingTransactions after each commit would close that gap. But it throws when it runs while the manager is already executing transactions, for example from a fragment's own lifecycle callbacks, and commitNow cannot be combined with addToBackStack. That is a bigger behavioural risk than the case it covers. The old isAdded check had the same limit, so nothing gets worse.

No callers need changes. Both helpers keep their two-argument signatures and showToast is untouched. The screen that calls showFragment(null, PersonalFragment.newInstance()) gets deduplication for free. So does the one that calls addFragment(null, SettingFragment.newInstance()). No new imports are needed, because Fragment, FragmentManager and FragmentTransaction are already imported and findFragmentByTag, isAdded and isHidden are plain support-library calls.

A test should pin down several things. A second showFragment or addFragment with a fresh instance of a class that is already visible leaves getFragments() at one fragment of that class and the back stack count unchanged. After an activity recreate followed by the init hooks, there is still exactly one fragment per tag. showFragment(a, b) followed by showFragment(b, a) with fresh instances hides b and shows the restored a, and one back press reverses that. Two fragments of the same class added under different explicit tags coexist. Passing an added but visible fragment to addFragment no longer throws. A hidden one is shown again, and back hides it.

@@ -3,7 +3,9 @@
  * the empty hooks. onCreate builds the content view first, then binds views, attaches presenters,
  * and only then calls the init hooks, so initView can use both bound views and presenters.
  * onDestroy reverses these steps. The fragment helpers place fragments over android.R.id.content
- * and push each change onto the back stack.
+ * under a tag, push each change onto the back stack, and reuse a fragment already added under the
+ * same tag, so a screen recreated by the system does not stack a second copy over the restored
+ * one.
  */
 package com.components;
 
@@ -31,7 +33,9 @@
  * Base of the app's screens. onCreate sets getLayoutId() as the content (under the
  * getTitleLayoutId() title when there is one), binds ButterKnife, collects the presenters
  * (addPresenters) and attaches this screen to them, calls initImmersionBar / initStatusBar and
- * initView, and registers the screen on the event bus. onDestroy undoes it.
+ * initView, and registers the screen on the event bus. onDestroy undoes it. Fragments shown
+ * through the fragment helpers are tagged (by class name unless a tag is given) and found again by
+ * that tag, so passing a fresh instance for a page that is already there reuses the existing one.
  */
 public abstract class BaseMvpActivity extends BaseActivity {
 
@@ -138,29 +142,103 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Adds {@code to} over the screen's content; back removes it. */
+    /**
+     * Tag the fragment helpers use when the caller gives none: the fragment's class name, so a
+     * screen keeps at most one fragment of each class unless the caller tags them apart.
+     */
+    private static String defaultTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Returns the fragment already added to {@code manager} under {@code tag}, or {@code fragment}
+     * when there is none. After the screen is recreated the manager brings its fragments back by
+     * itself, so a fresh instance from the caller then gives way to the restored one.
+     */
+    private static Fragment resolve(FragmentManager manager, Fragment fragment, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        // A fragment only kept by a back stack entry is not reused, so the back stack keeps it.
+        if (existing != null && existing.isAdded()) {
+            return existing;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns {@code from} itself when it is added, otherwise the fragment added under its class
+     * name, so a fresh instance held by the caller after recreation still names the restored
+     * fragment. A null {@code from} stays null.
+     */
+    private static Fragment resolveSource(FragmentManager manager, Fragment from) {
+        if (from == null || from.isAdded()) {
+            return from;
+        }
+        return resolve(manager, from, defaultTag(from));
+    }
+
+    /** Adds {@code to} over the screen's content under its class name; back removes it. */
     public void addFragment(Fragment from, Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addFragment(from, to, defaultTag(to));
+    }
+
+    /**
+     * Adds {@code to} over the screen's content under {@code tag}; back removes it. When a
+     * fragment is already added under that tag it is kept instead: a hidden one is shown again
+     * (back hides it), and a visible one is left as it is with no back stack entry.
+     */
+    public void addFragment(Fragment from, Fragment to, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = resolve(manager, to, tag);
+        if (target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(android.R.id.content, target, tag);
+        }
         // commitAllowingStateLoss lets this run even after the state is saved, at the cost that
         // the change may be lost on restore.
-        transaction.add(android.R.id.content, to).addToBackStack(null).commitAllowingStateLoss();
-    }
-
-    /** Hides {@code from} (when shown) and shows {@code to} over the screen's content; back returns. */
+        transaction.addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides {@code from} (when shown) and shows {@code to} over the screen's content under its
+     * class name; back returns.
+     */
     public void showFragment(Fragment from, Fragment to) {
+        showFragment(from, to, defaultTag(to));
+    }
+
+    /**
+     * Hides {@code from} (when shown) and shows the fragment added under {@code tag}, adding
+     * {@code to} under that tag when there is none; back returns. When nothing would change, no
+     * transaction is made and no back stack entry is pushed.
+     */
+    public void showFragment(Fragment from, Fragment to, String tag) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = resolve(manager, to, tag);
+        Fragment source = resolveSource(manager, from);
         // from is hidden only when it is added to this same manager, because a transaction cannot
-        // hide a fragment owned by another manager.
-        if (from != null && from.isAdded() && from.getFragmentManager() == manager) {
-            transaction.hide(from);
-        }
+        // hide a fragment owned by another manager. It is left alone when it is already hidden or
+        // is the fragment about to be shown, so back never shows a page that was hidden before.
+        boolean hideSource = source != null && source != target && source.isAdded()
+                && !source.isHidden() && source.getFragmentManager() == manager;
         // A fragment already added is only shown again, so calling this twice with the same to
         // does not add it a second time.
-        if (to.isAdded()) {
-            transaction.show(to);
-        } else {
-            transaction.add(android.R.id.content, to);
+        boolean showTarget = !target.isAdded() || target.isHidden();
+        if (!hideSource && !showTarget) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hideSource) {
+            transaction.hide(source);
+        }
+        if (!target.isAdded()) {
+            transaction.add(android.R.id.content, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
         }
         transaction.addToBackStack(null).commitAllowingStateLoss();
     }
@@ -172,6 +250,13 @@
         showFragment(from, to);
     }
 
+    /**
+     * Same behaviour as showFragment with a tag.
+     */
+    public void switchFragment(Fragment from, Fragment to, String tag) {
+        showFragment(from, to, tag);
+    }
+
     public void showToast(String msg) {
         ToastUtil.show(msg);
     }
